Messages for a jid come back in whatever order the content provider chooses, because the query passes no sort order. A conversation screen needs them in date order, oldest first or newest first, without re-sorting the list itself. Add a way to ask for a jid's messages sorted by date in either direction. Existing calls that take only the jid must keep returning exactly what they return today.

Right now getMessagesByJid queries ContactsMessageColumns.CONTENT_URI with the selection "jid= ?" and passes null as the last argument to resolver.query, which is the sort order. The rows therefore arrive in the provider's default order, and each caller gets the list as the cursor yields it. The date column is already fetched at index 4 into setLastSyncTime, so each caller would have to sort the ContactGroup list on getLastSyncTime by hand. That belongs in the query, where the database can sort in one step.

I want an overload getMessagesByJid(String jid, boolean newestFirst) that builds an ORDER BY on ContactsMessageColumns.COLUMN_DATE. I move the existing body into a private helper that takes the sort order string. The old single-argument method calls the helper with null, so its result, including its order, stays exactly as it is today. I prefer this to changing the default order of getMessagesByJid, because the message list screen, the multi-select screen and the push test all call the one-argument form. A new order could shift what they show, and that is not what this task asks for. A raw sort-order string parameter on a public method would also leak SQL to callers. A boolean keeps the public surface small and safe.

Dates can tie. The tests save one jid's messages with distinct dates, but pushes can arrive within the same millisecond. Without a secondary key, rows with the same date would come back in no fixed order. So I append ContactsMessageColumns._ID in the same direction. Ids grow with each insert, so rows with equal dates keep insertion order when sorting ascending and reverse it when sorting descending. A null jid goes through String.valueOf as before and only matches the literal text "null". The try/catch, the cursor closing and the field mapping all stay unchanged, because they now live in the helper and both public methods share them.

Take messages saved for one jid as ("first", date 1000) and ("second", date 2000). The current method gives whatever order the provider returns, with no guarantee. With the new overload, newestFirst true uses "date DESC, _id DESC" and yields second then first. False uses "date ASC, _id ASC" and yields first then second. If two rows both have date 3000, ids 7 and 8, ascending gives 7 then 8 and descending gives 8 then 7.

A test should save messages with out-of-order dates for one jid and check the order for both flag values. It should include a pair with equal dates to pin down the id tie-break. It should also check that a second jid's messages never show up. The existing one-argument assertions on list sizes should still pass unchanged.

@@ -152,6 +152,26 @@
      * Get all the msgs of the specified jid.
      */
     public ArrayList<ContactGroup> getMessagesByJid(String jid) {
+        // No sort order: rows come in the provider's default order, as they always have.
+        return queryMessagesByJid(jid, null);
+    }
+
+    /**
+     * Get all the msgs of the specified jid sorted by date, newest or oldest first.
+     */
+    public ArrayList<ContactGroup> getMessagesByJid(String jid, boolean newestFirst) {
+        // Equal dates are ordered by _id in the same direction, so ties keep insertion order
+        // (or its reverse) instead of an unspecified one.
+        String direction = newestFirst ? " DESC" : " ASC";
+        String order = ContactsMessageColumns.COLUMN_DATE + direction + ", "
+                + ContactsMessageColumns._ID + direction;
+        return queryMessagesByJid(jid, order);
+    }
+
+    /**
+     * Queries the msgs of the specified jid with the given sort order, or null for the default.
+     */
+    private ArrayList<ContactGroup> queryMessagesByJid(String jid, String sortOrder) {
 
         PhonePlusLog.logInfo(TAG + "========getAllMessageByJid=========jid=" + jid);
         ArrayList<ContactGroup> arrays = new ArrayList<ContactGroup>();
@@ -176,7 +196,7 @@
         try {
             cursor = resolver.query(ContactsMessageColumns.CONTENT_URI, projection, sql, new String[] {
                     String.valueOf(jid)
-            }, null);
+            }, sortOrder);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
